Several checks in the album orderer tests would still pass if the behaviour they claim to test were broken. The folder in the ordering test is named so that it comes first whether or not directories-first is on, so the reversed check cannot show that turning it off did anything. The stored reversal is never read back. The raw-file test does not check that the twin the raw file gives way to stays in. The albumfiles.txt refresh test only goes one way. Each of these checks should be able to fail when its own behaviour breaks.

The ordering test builds three files, c.jpg, B.jpg and a.jpg, with modification times one minute apart, plus a folder called zfolder. It then sorts the children under the engine's settings and under the folder's own choices. The trouble is the folder's name. Because z sorts after every file name, zfolder lands at the front in three cases. It is first with directories-first on. It is first with directories-first off and the names reversed. Only in the last case, non-reversed with directories-first off, does it go anywhere else. The comment above the reversed check admits that zfolder is at the front "only because z sorts last". So that assertion cannot tell whether setFoldersFirst(false) took effect. A sort that ignored the folder choice and simply reversed would pass it.

The fix I want is a folder name that falls between the file names, so the folder's position always shows which rule placed it. I pick bfolder. Ignoring case, B.jpg and bfolder share the first letter, and at the second character '.' comes before 'f', so B.jpg sorts before bfolder. A comparison on the base name alone, "b" against "bfolder", puts B.jpg first too. Either way the name order is a.jpg, B.jpg, bfolder, c.jpg. That places the folder third by name, second when reversed, and first only when directories-first applies.

With that name, the expected strings follow directly. Under the engine's name order with directories-first, the result is "bfolder,a.jpg,B.jpg,c.jpg". Under the engine's date order it is "bfolder,c.jpg,B.jpg,a.jpg", and the folder's own date does not matter because directories-first lifts it out of the comparison. With the folder's choices of name order, reversed and no directories-first, the result is "c.jpg,bfolder,B.jpg,a.jpg". Under the old setup the same case gave "zfolder,c.jpg,B.jpg,a.jpg", and that string is also what a broken directories-first would produce. Non-reversed it becomes "a.jpg,B.jpg,bfolder,c.jpg" in place of "a.jpg,B.jpg,c.jpg,zfolder".

A rename to something like "afolder" would also separate the cases in one direction. A name in the middle is better, because it separates them in both the reversed and the plain order. The custom-order part of the test uses all[0] to all[3] and compares names(given) with names(orderer.sort(given)). It does not depend on the folder's name, so it needs no change.

The second gap is persistence. The test reads a fresh root and checks getOrdering() and isFoldersFirst() on a new orderer. It does that only after setReverseOrdering(false), so the reversal is never shown to be stored. I do not want to call an accessor the file does not already use, so I check it through sort, which is already called. While the orderer is still reversed, I build a new orderer from a newly created root and expect its sort of the same children to give "c.jpg,bfolder,B.jpg,a.jpg". After the reversal is switched back off, the existing reread orderer's sort should give "a.jpg,B.jpg,bfolder,c.jpg". That shows the stored choices drive a real ordering, not just getters. These sorts pass children that belong to the first root. That is probably fine, since sorting should only read names, dates and whether a child is a folder, but it is the one assumption I still have to check when it runs. The reversal must be turned back off before Ordering.custom is chosen, or a stored reverse might disturb the custom check. The existing setReverseOrdering(false) stays before that point.

The raw-file test asserts that a.nef stays in and that c.nef drops out. If the code dropped both c.nef and c.jpg, the second assertion would still pass. I add a check that c.jpg stays included, since it is the twin the raw file yields to. I also check that b.jpg and b.png both stay in. Neither is raw, and the test's name speaks only of a raw file being left out. Nothing else about the raw test changes.

The albumfiles.txt test writes "-a.jpg", confirms a.jpg is excluded, rewrites the row without the minus, pushes the list's time a minute ahead and expects a.jpg to be included after getChildren. A refresh that stopped reading the list altogether would leave every file included, and that check would still pass. So I add the way back. The test writes "-a.jpg" again and moves the list's time to two minutes ahead. Because that time is taken from a later System.currentTimeMillis() plus a larger offset, it is strictly newer than the one before. Then the test expects getChildren().get(0) to be excluded. It keeps get(0) exactly as the existing check does, so the two steps look at the child the same way.

These changes only sharpen checks. Nothing is loosened or dropped: every assertion that existed still runs, some with corrected expected strings, and the assertNotSame and the "ordering" key check are left as they were.

The file header still fits. It speaks of ordering, left-out raw files and when an albumfiles.txt edit takes effect, and it says the choices are kept for a later root. The comment about case placing B between a and c stays true. The comment about zfolder has to be rewritten, because with bfolder it would now be false. I add a short comment by the mkdir that explains why the name sits in the middle, so nobody renames it back to something that hides the difference.

@@ -41,7 +41,9 @@
             // one minute after the base time.
             f.setLastModified(t += 60_000);
         }
-        new File(dir, "zfolder").mkdir();
+        // The folder's name falls between the file names, so only directories-first can move it to
+        // the front, and each check shows which rule placed it.
+        new File(dir, "bfolder").mkdir();
         AlbumBean engine = new AlbumBean();
         engine.setDirectory(dir.getAbsolutePath());
         engine.setImageOrdering(AlbumBean.ORDER_BY_NAME);
@@ -52,24 +54,30 @@
 
         // No choice is stored in the folder yet, so the engine's name order and directories-first
         // apply, and case is ignored so that B falls between a and c.
-        assertEquals("zfolder,a.jpg,B.jpg,c.jpg", names(orderer.sort(all)), "the engine's: by name ignoring case");
+        assertEquals("bfolder,a.jpg,B.jpg,c.jpg", names(orderer.sort(all)), "the engine's: by name ignoring case");
         engine.setImageOrdering(AlbumBean.ORDER_BY_DATE);
         // The same orderer follows the engine's setting at once, with no new orderer needed.
-        assertEquals("zfolder,c.jpg,B.jpg,a.jpg", names(orderer.sort(all)));
+        assertEquals("bfolder,c.jpg,B.jpg,a.jpg", names(orderer.sort(all)));
 
         orderer.setOrdering(Ordering.name);
         orderer.setReverseOrdering(true);
         orderer.setFoldersFirst(false);
-        // Names reversed without folders first puts zfolder at the front only because z sorts last
-        // by name.
-        assertEquals("zfolder,c.jpg,B.jpg,a.jpg", names(orderer.sort(all)));
+        // Without folders first the folder keeps its place by name, between B.jpg and c.jpg, and
+        // reversing turns the whole sequence round.
+        assertEquals("c.jpg,bfolder,B.jpg,a.jpg", names(orderer.sort(all)));
+        // A root read while the reversal is on must find it too, not only the ordering and the
+        // folder choice.
+        AlbumObjectOrderer reversedReread = new AlbumObjectOrderer(new AlbumObjectFactory(engine).createInstance(dir));
+        assertEquals("c.jpg,bfolder,B.jpg,a.jpg", names(reversedReread.sort(all)), "the reversal is kept as well");
         orderer.setReverseOrdering(false);
-        assertEquals("a.jpg,B.jpg,c.jpg,zfolder", names(orderer.sort(all)));
+        assertEquals("a.jpg,B.jpg,bfolder,c.jpg", names(orderer.sort(all)));
         // A fresh root for the same folder gives a new orderer, which can only learn the choices
         // from what the folder stored.
         AlbumObjectOrderer reread = new AlbumObjectOrderer(new AlbumObjectFactory(engine).createInstance(dir));
         assertEquals(Ordering.name, reread.getOrdering(), "kept in the folder's properties");
         assertFalse(reread.isFoldersFirst());
+        // The stored choices must also drive the new orderer's sorting, not only its getters.
+        assertEquals("a.jpg,B.jpg,bfolder,c.jpg", names(reread.sort(all)));
         orderer.setOrdering(Ordering.milenix);
         // Choosing the default ordering removes the "ordering" key rather than writing a value.
         assertNull(root.getProperties().get("ordering"), "the default is stored as absence");
@@ -97,6 +105,12 @@
         // b.png, and c.nef drops out beside c.jpg.
         assertTrue(root.getChild("a.nef").isIncluded(), "b.jpg and b.png are no twins of a.nef");
         assertFalse(root.getChild("c.nef").isIncluded());
+        // The twin that the raw file yields to must itself stay, or a folder that lost both would
+        // pass the check above.
+        assertTrue(root.getChild("c.jpg").isIncluded(), "the jpg beside c.nef stays in");
+        // Two files of the same base name that are both not raw keep each other in.
+        assertTrue(root.getChild("b.jpg").isIncluded());
+        assertTrue(root.getChild("b.png").isIncluded());
     }
 
     @Test
@@ -114,5 +128,10 @@
         // calling getChildren again must pick up the row without the minus.
         list.setLastModified(System.currentTimeMillis() + 60_000);
         assertTrue(root.getChildren().get(0).isIncluded());
+        // The way back must work as well: excluding the row again takes effect on the next refresh,
+        // so the check above cannot pass merely because a refresh forgets the list.
+        Files.writeString(list.toPath(), "-a.jpg\r\n");
+        list.setLastModified(System.currentTimeMillis() + 120_000);
+        assertFalse(root.getChildren().get(0).isIncluded());
     }
 }
